The page-layout handling in LaolaBaseFragment says the same thing many times over. The merge of page and global layouts spells out the same "unset falls back to global" expression for each of the nine fields. The padding code picks landscape or portrait values in two places with near-identical branches. The background lookup builds the same resource-identifier call twice. This repetition makes it easy to change a rule in one spot and miss another. The code should state each rule once, and behaviour must stay exactly as it is today.

The fragment turns the page-layout configuration into real view state along three paths. The merge builds `mergedPageLayout` from the page layout and the global layout. The padding code applies that merged layout according to the current orientation. The background code resolves a resource name from the merged layout into a drawable or a color. All three work today. All three are written out longhand, and each longhand copy is somewhere a future rule change can land in one place and not the other.

In `mergePageLayouts`, every one of the nine setter calls has the shape "page value is zero ? global value : page value", or the null variant for the background resource. The rule is "a zero padding or a null background counts as unset and falls back to the global value", and the comment above the block says so. The code restates that rule nine times in different words. If the rule ever changes, for example to let a page force zero, someone has to touch nine expressions and get all nine right. I want the rule written once, in a small helper with an int overload and a String overload, so each setter reads as "this field, page value or global fallback".

Keeping the helper private and static matters. It needs no fragment state, and making it static shows that. Overloading by type keeps the call sites uniform. The int version compares against zero and the String version compares against null, which are exactly the two checks the current expressions make. I considered one generic helper with a predicate, but that is heavier than this two-case problem needs and would make the call sites noisier, not quieter.

The orientation split is the second duplication. `getTotalHorizontalPadding` asks whether the configuration orientation is `ORIENTATION_LANDSCAPE`, then adds either the two landscape horizontal getters or the two portrait ones. `applyPaddingToView` asks the same question, then calls `setPadding` with four getters from one family or the other, with top and bottom zeroed when `insert` is false. The two `setPadding` calls are identical apart from the getter names. That is the kind of parallel branch where one side gets a fix and the other does not.

My plan is a private `isLandscape()` that holds the orientation comparison once, plus four small accessors, one per side, that take the layout and a landscape flag and return the matching value. Both callers then compute the flag once and ask for left, right, top or bottom without branching. In `applyPaddingToView` the single `setPadding` call keeps the `insert ? ... : 0` handling for top and bottom, so the vertical-suppression rule also appears once instead of in both branches. The comment about `insert` currently sits only in the landscape branch. It will sit above the single call, where it describes both orientations, which was always what it meant.

I thought about resolving all four values into a small holder object or an int array at once. An array indexed by side would be cryptic. A new holder type would be more structure than the file needs for four numbers. Per-side accessors keep the call sites readable and add no new types. Passing the layout in, instead of reading the field inside the accessors, keeps them honest about their input and lets them serve any layout the fragment might hold.

The third spot is `evaluateAppConfig`. It calls `getResources().getIdentifier(bgResStr, type, getActivityContext().getPackageName())` twice, once for "drawable" and once for "color". It also reuses one variable, `bgRes`, for both lookups, and writes the drawable case in the `else` of a test for the zero result. It reads backwards: the preferred case, a drawable, comes last. I will pull the identifier lookup into a private helper that takes the name and the resource type. With the lookup shortened, I can test the drawable result first and give the color lookup its own variable in the fallback branch. The rule in the existing comment still holds: the drawable wins, the color is tried only when no drawable exists, and nothing changes when neither exists.

Order of evaluation and the set of calls made stay the same in every path. In the background path, the drawable lookup runs first and the color lookup runs only when the drawable id is zero, exactly as now. In the padding path, the getters are still called in argument order, left, top, right, bottom. They are plain getters on the layout model, so evaluation order probably would not matter even if it differed. `getTotalHorizontalPadding` keeps its early return of 0 when `mergedPageLayout` is null. `applyPaddingToView` keeps its null guard and its `setClipToPadding(false)` for view groups ahead of the padding call.

Take a portrait device with a merged layout of left 16, right 8, top 4 and bottom 10. Today `getTotalHorizontalPadding` takes the portrait branch and returns 16 + 8 = 24. With the accessors, `isLandscape()` is false, the left accessor yields 16 and the right yields 8, so the result is again 24. For `applyPaddingToView` with `insert` false on the same device, the current code sets (16, 0, 8, 0). The new single call sees `insert` false and passes 0 for top and bottom, giving the same (16, 0, 8, 0). With `insert` true, both versions give (16, 4, 8, 10).

For the merge, take a page layout with left padding 0 and a null background, and a global layout with left padding 12 and background "bg_main". Today the expressions give left 12 and background "bg_main". The int helper sees page value 0 and returns 12, and the String helper sees null and returns "bg_main", so the merged object is identical. A page value of 20 against a global 12 stays 20 in both versions, because only zero triggers the fallback.

Some edge cases need checking. Negative paddings are not zero, so they are kept from the page layout, as the current `== 0` test already does. The branches where only one layout exists, or neither, stay untouched: `mergedPageLayout` is assigned the page layout, or the global layout, or null, with no copying. The static helpers are used only inside the branch where both layouts are non-null, so they never receive a null layout. The padding accessors are called only after the existing `mergedPageLayout` null checks, so they need no guards of their own.

Nothing outside this class calls the affected methods differently. `getTotalHorizontalPadding`, `applyPaddingToView` and `setBaseViewPadding` keep their signatures and visibility. All new helpers are private, so subclasses such as the swipe-refresh fragment, which overrides `getBaseLayout`, are unaffected. The background and padding still go through `getBaseLayout()` exactly as before. No new imports are needed, because `Configuration`, `View` and `LaolaContentPageLayout` are already imported.

A test should pin down the merge rule per field. Cases should include page zero with global non-zero giving the global value, page non-zero winning, page null background falling back, and page background set winning. For padding, instrumented tests should fix portrait and landscape values on a merged layout and assert the exact padding passed to a view, with `insert` true and false, and the horizontal total. Background tests should cover a name that exists only as a color, a name that exists as both a drawable and a color, where the drawable must win, and a name that exists as neither, where the background must stay untouched.

@@ -183,19 +183,29 @@
         if (bgResStr != null) {
             // A drawable with the name wins. A color with the same name is tried only when no
             // drawable exists. When neither exists, the background is left unchanged.
-            int bgRes = getResources().getIdentifier(bgResStr, "drawable", getActivityContext().getPackageName());
-            if (bgRes == 0) {
-
-                bgRes = getResources().getIdentifier(bgResStr, "color", getActivityContext().getPackageName());
+            int drawableRes = getResourceIdentifier(bgResStr, "drawable");
+            if (drawableRes != 0) {
+                // set bg Image
+                getBaseLayout().setBackgroundResource(drawableRes);
+            } else {
                 // if color with the specified name could be found, use it
-                if (bgRes != 0) {
-                    getBaseLayout().setBackgroundColor(getResources().getColor(bgRes));
+                int colorRes = getResourceIdentifier(bgResStr, "color");
+                if (colorRes != 0) {
+                    getBaseLayout().setBackgroundColor(getResources().getColor(colorRes));
                 }
-            } else {
-                // set bg Image
-                getBaseLayout().setBackgroundResource(bgRes);
             }
         }
+    }
+
+    /**
+     * Looks up a resource identifier of the given type in the package of the attached activity.
+     *
+     * @param name the resource name
+     * @param type the resource type, e.g. "drawable" or "color"
+     * @return the resource identifier or 0 if no such resource exists
+     */
+    private int getResourceIdentifier(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivityContext().getPackageName());
     }
 
     @Override
@@ -230,11 +240,8 @@
         if (mergedPageLayout == null)
             return 0;
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return mergedPageLayout.getLandscapePaddingLeft() + mergedPageLayout.getLandscapePaddingRight();
-        } else {
-            return mergedPageLayout.getPaddingLeft() + mergedPageLayout.getPaddingRight();
-        }
+        boolean landscape = isLandscape();
+        return getLeftPadding(mergedPageLayout, landscape) + getRightPadding(mergedPageLayout, landscape);
     }
 
     /**
@@ -250,16 +257,47 @@
             if (view instanceof ViewGroup)
                 ((ViewGroup) view).setClipToPadding(false);
 
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // With insert false, only left and right padding are applied and top and bottom
-                // become 0.
-                view.setPadding(mergedPageLayout.getLandscapePaddingLeft(), (insert ? mergedPageLayout.getLandscapePaddingTop() : 0),
-                        mergedPageLayout.getLandscapePaddingRight(), (insert ? mergedPageLayout.getLandscapePaddingBottom() : 0));
-            } else {
-                view.setPadding(mergedPageLayout.getPaddingLeft(), (insert ? mergedPageLayout.getPaddingTop() : 0),
-                        mergedPageLayout.getPaddingRight(), (insert ? mergedPageLayout.getPaddingBottom() : 0));
-            }
-        }
+            boolean landscape = isLandscape();
+            // With insert false, only left and right padding are applied and top and bottom
+            // become 0.
+            view.setPadding(getLeftPadding(mergedPageLayout, landscape), (insert ? getTopPadding(mergedPageLayout, landscape) : 0),
+                    getRightPadding(mergedPageLayout, landscape), (insert ? getBottomPadding(mergedPageLayout, landscape) : 0));
+        }
+    }
+
+    /**
+     * @return true if the current configuration is in landscape orientation.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @return the left padding of the layout for the given orientation.
+     */
+    private int getLeftPadding(LaolaContentPageLayout layout, boolean landscape) {
+        return landscape ? layout.getLandscapePaddingLeft() : layout.getPaddingLeft();
+    }
+
+    /**
+     * @return the right padding of the layout for the given orientation.
+     */
+    private int getRightPadding(LaolaContentPageLayout layout, boolean landscape) {
+        return landscape ? layout.getLandscapePaddingRight() : layout.getPaddingRight();
+    }
+
+    /**
+     * @return the top padding of the layout for the given orientation.
+     */
+    private int getTopPadding(LaolaContentPageLayout layout, boolean landscape) {
+        return landscape ? layout.getLandscapePaddingTop() : layout.getPaddingTop();
+    }
+
+    /**
+     * @return the bottom padding of the layout for the given orientation.
+     */
+    private int getBottomPadding(LaolaContentPageLayout layout, boolean landscape) {
+        return landscape ? layout.getLandscapePaddingBottom() : layout.getPaddingBottom();
     }
 
     /**
@@ -332,17 +370,17 @@
             // create a new merged content page layout object - set parameters from pageLayout object if necessary, else use global layout object parameters
             mergedPageLayout = new LaolaContentPageLayout();
 
-            mergedPageLayout.setPaddingTop((pageLayout.getPaddingTop() == 0 ? globalLayout.getPaddingTop() : pageLayout.getPaddingTop()));
-            mergedPageLayout.setPaddingBottom((pageLayout.getPaddingBottom() == 0 ? globalLayout.getPaddingBottom() : pageLayout.getPaddingBottom()));
-            mergedPageLayout.setPaddingLeft((pageLayout.getPaddingLeft() == 0 ? globalLayout.getPaddingLeft() : pageLayout.getPaddingLeft()));
-            mergedPageLayout.setPaddingRight((pageLayout.getPaddingRight() == 0 ? globalLayout.getPaddingRight() : pageLayout.getPaddingRight()));
-
-            mergedPageLayout.setLandscapePaddingTop((pageLayout.getLandscapePaddingTop() == 0 ? globalLayout.getLandscapePaddingTop() : pageLayout.getLandscapePaddingTop()));
-            mergedPageLayout.setLandscapePaddingBottom((pageLayout.getLandscapePaddingBottom() == 0 ? globalLayout.getLandscapePaddingBottom() : pageLayout.getLandscapePaddingBottom()));
-            mergedPageLayout.setLandscapePaddingLeft((pageLayout.getLandscapePaddingLeft() == 0 ? globalLayout.getLandscapePaddingLeft() : pageLayout.getLandscapePaddingLeft()));
-            mergedPageLayout.setLandscapePaddingRight((pageLayout.getLandscapePaddingRight() == 0 ? globalLayout.getLandscapePaddingRight() : pageLayout.getLandscapePaddingRight()));
-
-            mergedPageLayout.setBackgroundResource((pageLayout.getBackgroundResource() == null ? globalLayout.getBackgroundResource() : pageLayout.getBackgroundResource()));
+            mergedPageLayout.setPaddingTop(valueOrFallback(pageLayout.getPaddingTop(), globalLayout.getPaddingTop()));
+            mergedPageLayout.setPaddingBottom(valueOrFallback(pageLayout.getPaddingBottom(), globalLayout.getPaddingBottom()));
+            mergedPageLayout.setPaddingLeft(valueOrFallback(pageLayout.getPaddingLeft(), globalLayout.getPaddingLeft()));
+            mergedPageLayout.setPaddingRight(valueOrFallback(pageLayout.getPaddingRight(), globalLayout.getPaddingRight()));
+
+            mergedPageLayout.setLandscapePaddingTop(valueOrFallback(pageLayout.getLandscapePaddingTop(), globalLayout.getLandscapePaddingTop()));
+            mergedPageLayout.setLandscapePaddingBottom(valueOrFallback(pageLayout.getLandscapePaddingBottom(), globalLayout.getLandscapePaddingBottom()));
+            mergedPageLayout.setLandscapePaddingLeft(valueOrFallback(pageLayout.getLandscapePaddingLeft(), globalLayout.getLandscapePaddingLeft()));
+            mergedPageLayout.setLandscapePaddingRight(valueOrFallback(pageLayout.getLandscapePaddingRight(), globalLayout.getLandscapePaddingRight()));
+
+            mergedPageLayout.setBackgroundResource(valueOrFallback(pageLayout.getBackgroundResource(), globalLayout.getBackgroundResource()));
 
         } else if (pageLayout != null) {
             // With only one layout present, that config object itself is used, not a copy.
@@ -352,6 +390,28 @@
             // applied.
             mergedPageLayout = globalLayout;
         }
+    }
+
+    /**
+     * Returns the page value, or the global value if the page value is unset (0).
+     *
+     * @param pageValue   the value of the content page layout
+     * @param globalValue the value of the global layout
+     * @return the value to use in the merged layout
+     */
+    private static int valueOrFallback(int pageValue, int globalValue) {
+        return pageValue == 0 ? globalValue : pageValue;
+    }
+
+    /**
+     * Returns the page value, or the global value if the page value is unset (null).
+     *
+     * @param pageValue   the value of the content page layout
+     * @param globalValue the value of the global layout
+     * @return the value to use in the merged layout
+     */
+    private static String valueOrFallback(String pageValue, String globalValue) {
+        return pageValue == null ? globalValue : pageValue;
     }
 
     /**
